Five content lookups on the content service (the plain and multiple-id lookups, the two DQL ones and the dynamic folder one) declare and document arguments that do not match what the program passes. They speak of a repository, sort order, version, host id or page, while callers send an id, a content type name and a view mode. Nearly every argument is a string, so a call written from this contract compiles and silently puts a DQL query where an id belongs. The contract should describe the real arguments in their real order, and existing calls must keep working unchanged.

The contract is wrong about the meaning of its own arguments. getDQLContent declares the query second, the repository third and a page fourth. The program's controller passes the context, the request id, the DQL text and the view mode, and the implementing service declares its parameters in that same order. So the second slot is really an id and the third is the query. Nothing in the compiler can notice, because all three slots are String.

The same drift runs through the neighbouring lookups. getDQLContentFromConfigName puts the configuration name second, where callers pass the id, and its comment even calls that name a DQL query. getMultiContent documents a host id and a repository, but it receives a content type name and a view mode. getDynamicContent has the id and the attribute list in the right places, yet calls the content type name a repository. getContent labels its last three strings repository, sort order and version, where the service works with a content type name, a view mode and a flag about checking children.

Take a call written faithfully from the present text: getDQLContent(context, "select r_object_id from dm_document", "repo1", "1"). It compiles, but the query lands in the id slot, "repo1" is taken as the DQL query and "1" as the view mode. With the corrected declaration the same author is led to write an id such as "doclist", then "select r_object_id from dm_document", then a view mode. That is the order the controller already uses. The types are identical in both cases; only the guidance changes.

For the configuration variant, someone reading the present lines would pass "MyConfig" second and "repo1" third, so the service would look for a configuration called "repo1". After the correction, objectId comes second and dqlConfigName third, so "MyConfig" goes where it is read as a configuration name. I keep the dqlConfigName and query names because they are accurate; they are simply in the wrong position.

One alternative is to leave the declarations alone and reorder the arguments in the implementation and the callers to suit them. That is the wrong direction: the callers have no repository or page to give, and they do have a content type and a view mode. Another is to add a small request type, so that the strings can no longer be swapped. That would be safer in the long run, but it forces every implementer and caller to move at once, which is far more than a wrong description calls for.

Java binds arguments by position and the parameter types stay exactly as they are, so every existing call and override still compiles and gets the same values. Parameter names only matter at run time if something reads them reflectively from classes compiled to retain them. That is improbable for this service, but worth a quick search before merging. No return type or throws clause is touched.

The comments have to move with the names. Both DQL descriptions promise paging and mention a repository, neither of which these methods accept, so I rewrite those sentences around the id, the query or configuration, and the view mode. In getContent the id is described as that of a folder, although the description above it allows a folder or a document, so I make the parameter text agree. The children flag remains a String, and I say so in its description so that nobody expects a boolean. Its meaning is inferred from the name the service uses, so I keep the wording modest.

There is no branch here for a unit test to exercise, and a test that merely checks parameter names would add little. What is worth pinning down is the order at the boundary: a controller test with a mocked service, using distinct values for the id, the query and the view mode, and verifying that getDQLContent receives them second, third and fourth. The same check on getDQLContentFromConfigName would guard the other easily swapped pair. Both should pass before and after, since this corrects the contract and leaves behaviour alone.

@@ -20,25 +20,25 @@
      * The id can be to a folder or a document.
      *
      * @param context contains user session and current objectId
-     * @param objectId id of folder
-     * @param repository repository
-     * @param sortOrder sort order
-     * @param version version
+     * @param objectId id of folder or document
+     * @param contentTypeName content type name
+     * @param viewMode view mode
+     * @param checkChildren flag, passed as a string, telling whether children are checked
      * @return Returns the content.
      * @throws Exception application exceptions
      */
-    DocItems getContent(Context context, String objectId, String repository, String sortOrder, String version) throws Exception;
+    DocItems getContent(Context context, String objectId, String contentTypeName, String viewMode, String checkChildren) throws Exception;
     /**
      * Fetch content for multiple ids.
      * The id can be to a folder or a document.
      *
      * @param contexts List of contexts to be processed(Format:[context="",params=""])
-     * @param hostId hostId ot be appended to getDownloadUrl service
-     * @param repository  repository name
+     * @param contentTypeName content type name, applied to every context
+     * @param viewMode view mode, applied to every context
      * @return Returns the content.
      * @throws Exception application exceptions
      */
-    List<DocItems> getMultiContent(List<Context> contexts, String hostId, String repository) throws Exception;
+    List<DocItems> getMultiContent(List<Context> contexts, String contentTypeName, String viewMode) throws Exception;
 
     /**
      * Get list of available options for filters content,
@@ -96,29 +96,29 @@
          String pageNumber, String page, String pageSize, String filter, String facetName) throws Exception;
 
     /**
-     * Returns a list of objects fro the DQL query and the repository specified for paging.
-     * We pass an DQL query and repository and return an array of objects for display in a list or table.
+     * Returns a list of objects for the DQL query specified.
+     * We pass an ID, a DQL query and a view mode and return an array of objects for display in a list or table.
      * @param context contains user session and current objectId
-     * @param query DQL query to used.
-     * @param repository  repository
-     * @param page page number
+     * @param objectId id of the requested content (not the query)
+     * @param query DQL query to use
+     * @param viewMode view mode
      * @return the content
      * @throws Exception application exceptions
      */
-    DocItems getDQLContent(Context context, String query, String repository, String page)
+    DocItems getDQLContent(Context context, String objectId, String query, String viewMode)
             throws Exception;
 
     /**
-     * Returns a list of objects fro the DQL query and the repository specified for paging.
-     * We pass an DQL query and repository and return an array of objects for display in a list or table.
+     * Returns a list of objects for the DQL configuration specified.
+     * We pass an ID, a configuration name and a view mode and return an array of objects for display in a list or table.
      * @param context contains user session and current objectId
-     * @param dqlConfigName DQL query to used.
-     * @param repository  repository
-     * @param page page number
+     * @param objectId id of the requested content (not the configuration name)
+     * @param dqlConfigName name of the DQL configuration to use
+     * @param viewMode view mode
      * @return the content
      * @throws Exception application exceptions
      */
-    DocItems getDQLContentFromConfigName(Context context, String dqlConfigName, String repository, String page)
+    DocItems getDQLContentFromConfigName(Context context, String objectId, String dqlConfigName, String viewMode)
             throws Exception;
 
     /**
@@ -128,12 +128,12 @@
      * In Protocol API context we deliver attributes already evaluated in action builder: not used here.
      * @param context contains user session and current objectId
      * @param objectId folder id
-     * @param repository repository
+     * @param contentTypeName content type name
      * @param args arguments
      * @return the content
      * @throws Exception application exceptions
      */
-    DocItems getDynamicContent(Context context, String objectId, String repository, List<Attribute> args)
+    DocItems getDynamicContent(Context context, String objectId, String contentTypeName, List<Attribute> args)
             throws Exception;
 
     /**
